The rating prompt spells out its rate-button animation as sixteen hand-typed paths. One path is repeated nine times, and the frame pattern can only be checked by counting lines against a comment. The five scrolling pictures are listed the same way. The two buttons also carry near-identical click handlers that differ in one call, and the rate button is looked up twice. Please make the frame list and picture list follow from their pattern, and collapse the duplicated click handling. The animation, the pictures and both button outcomes must stay exactly as they are.

Today the rate-button animation comes from a literal array of sixteen strings. The first entry is "rating/button_rate_001.png", repeated twice. Then come 002 through 008 once each, and then 001 seven more times. The comment above the array describes this shape, but nothing ties the comment to the data. To learn that 001 fills nine slots, a reader has to count identical lines, two of which have odd spacing before the comma. The picture strip is a second literal array, "rating/pict_001.png" through "rating/pict_005.png", which is a plain numbered run.

onCreate repeats itself as well. Each button gets its own anonymous View.OnClickListener. Both bodies make one library call and then call finish(), and only that one call differs. The rate button is looked up once to attach its listener, and again a few lines later, cast to ImageButton, for the ButtonAnimator.

For the frames, I want the pattern itself to be the source. A format string "rating/button_rate_%03d.png", a frame count of 8, and a leading and trailing rest count of 2 and 7 describe the array completely. A small static builder fills a String[] of size 2 + (8 - 1) + 7 = 16. It writes the 001 path into the first two slots, formats frames 2 through 8 into the next seven, and fills the last seven slots with 001 again. That matches the current array slot for slot, so ButtonAnimator gets the same sixteen paths in the same order, and 001 still takes nine of them. The picture list uses a second builder that formats numbers first through last inclusive. With "rating/pict_%03d.png" and 1 to 5 it yields the same five paths. The field names mButtonImages and mLovelyPictures stay. They are private anyway, but sview.init and the ButtonAnimator constructor keep receiving them unchanged.

One thing here is easy to get wrong: String.format with no locale uses the default formatting locale, and %d uses that locale's zero digit. On a device set to a locale with non-ASCII digits, frame 2 would come out as a path that no asset has. All formatting therefore goes through one helper that passes Locale.US, and that needs an import of java.util.Locale. With Locale.US, frame 2 gives "rating/button_rate_002.png" and picture 5 gives "rating/pict_005.png" whatever the device language.

I also considered keeping the literal arrays and only reflowing the comment. That fixes nothing: the next change to the cycle would still mean editing repeated lines by hand. Another option is to store only the eight distinct frames and let ButtonAnimator hold frame 001 longer. But ButtonAnimator lives in another package and probably takes a flat list with one fixed interval, 150 here, so a hold would change its contract. Building the flat list in this class keeps the change local.

Static initialisation order matters, because mButtonImages and mLovelyPictures now get their values from method calls during class initialisation. The format strings and counts are static final fields with constant initialisers, so they are compile-time constants and are already usable at that point, wherever they sit in the class. The builders use nothing else that is static.

For the buttons, one listener can serve both. It checks v.getId() against R.id.rateButton. On a match it calls bfgRating.mainMenuRateApp(), and otherwise it calls bfgGameReporting.sharedInstance().logRateMainMenuCanceled(). In both cases it then calls finish(), which now appears once. I use if/else rather than a switch because R values may not be constant expressions in every build setup, and an if works either way. The else branch assumes the listener is attached only to these two buttons, which is true because it is a local variable set on exactly those two views. The comment about both buttons dismissing the prompt still holds and only needs rewording for the shared listener.

The rate button is then found once, as an ImageButton local, and is used both for setOnClickListener and for the ButtonAnimator. The cast used to happen at the ButtonAnimator line and now happens a few lines earlier. Both are in onCreate before anything is shown, so a layout whose rateButton is not an ImageButton fails in the same place for the user as before. The comment above the ButtonAnimator construction still has to say that it needs the rate button, which must now be the local, and that onDestroy's stop call relies on the field being assigned there. I keep that second point because the onDestroy body does not change.

The order of effects stays the same: setContentView, the listeners, the scroll view init, then the animator, constructed and started. The click behaviour for each button is the same call followed by finish(). The intent that opens this activity elsewhere and the test that opens it with "cm:RateGame" only need the class name and its normal lifecycle, and neither changes.

A test should pin down the generated arrays directly. mButtonImages should have length 16. Indexes 0, 1 and 9 through 15 should equal "rating/button_rate_001.png", and index 2 should be "rating/button_rate_002.png" up to index 8 as "rating/button_rate_008.png". The test should also run under a default locale with non-ASCII digits and still produce these strings. mLovelyPictures should be exactly the five pict paths in order. A click test on each button should check that the right library call happens and that the activity finishes.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.util.Locale;
+
 import com.ralratec.animation.ButtonAnimator;
 import com.ralratec.animation.LovelyPicturesScrollView;
 import com.ralratec.animation.SecondaryActivity;
@@ -18,35 +20,22 @@
 import com.bigfishgames.shivervhgooglefull.R;
 
 public class RatingActivity extends SecondaryActivity {
+	private static final String BUTTON_FRAME_FORMAT = "rating/button_rate_%03d.png";
+	/** Distinct rate-button frames, numbered 001 through this count. */
+	private static final int BUTTON_FRAME_COUNT = 8;
+	/** Slots of frame 001 before and after the run of frames 002 onward. */
+	private static final int LEADING_REST_FRAMES = 2;
+	private static final int TRAILING_REST_FRAMES = 7;
+
 	/**
-	 * Sixteen frame images for the rate button. The first image fills nine slots (the leading pair
-	 * and the seven at the end), so ButtonAnimator receives it more often than any other frame.
+	 * Sixteen frame images for the rate button: frame 001 for the two leading slots, frames 002 to
+	 * 008 once each, then frame 001 for the seven trailing slots. The first image fills nine slots,
+	 * so ButtonAnimator receives it more often than any other frame.
 	 */
-	private static final String mButtonImages[] = {
-		"rating/button_rate_001.png",
-		"rating/button_rate_001.png",
-		"rating/button_rate_002.png",
-		"rating/button_rate_003.png",
-		"rating/button_rate_004.png",
-		"rating/button_rate_005.png",
-		"rating/button_rate_006.png",
-		"rating/button_rate_007.png",
-		"rating/button_rate_008.png",
-		"rating/button_rate_001.png",
-		"rating/button_rate_001.png",
-		"rating/button_rate_001.png",
-		"rating/button_rate_001.png",
-		"rating/button_rate_001.png",
-		"rating/button_rate_001.png" ,
-		"rating/button_rate_001.png" ,		
-	};
-	private static final String mLovelyPictures[] = {
-		"rating/pict_001.png",
-		"rating/pict_002.png",
-		"rating/pict_003.png",
-		"rating/pict_004.png",
-		"rating/pict_005.png",
-	};
+	private static final String mButtonImages[] = buildButtonImages();
+	private static final String PICTURE_FORMAT = "rating/pict_%03d.png";
+	private static final int PICTURE_COUNT = 5;
+	private static final String mLovelyPictures[] = numberedImages(PICTURE_FORMAT, 1, PICTURE_COUNT);
 
 	private ButtonAnimator mButtonAnimator;
 
@@ -55,30 +44,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rating);
 
-        // Both buttons finish the activity after their call, so either choice dismisses the
-        // prompt.
-        findViewById(R.id.rateButton).setOnClickListener(new View.OnClickListener() {            	          
+        // Both buttons share one listener that makes the call for the chosen button and then
+        // finishes the activity, so either choice dismisses the prompt.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bfgRating.mainMenuRateApp();
+				if (v.getId() == R.id.rateButton) {
+					bfgRating.mainMenuRateApp();
+				} else {
+					bfgGameReporting.sharedInstance().logRateMainMenuCanceled();
+				}
 				finish();
 			}
-		});
-        
-        findViewById(R.id.rateCancelButton).setOnClickListener(new View.OnClickListener() {            	          
-			@Override
-			public void onClick(View v) {
-				bfgGameReporting.sharedInstance().logRateMainMenuCanceled();
-				finish();
-			}
-		});
+		};
+        ImageButton rateButton = (ImageButton)findViewById(R.id.rateButton);
+        rateButton.setOnClickListener(choiceListener);
+        findViewById(R.id.rateCancelButton).setOnClickListener(choiceListener);
         
         LovelyPicturesScrollView sview = (LovelyPicturesScrollView)findViewById(R.id.ratingScrollView);
         sview.init(this, R.id.ratingScrollContainer, mAnimationManager,mLovelyPictures);
         
         // Built after setContentView because it needs the rateButton view; the stop call in
         // onDestroy relies on this field being assigned here.
-        mButtonAnimator = new ButtonAnimator(mButtonImages, 150, (ImageButton)findViewById(R.id.rateButton), mAnimationManager);
+        mButtonAnimator = new ButtonAnimator(mButtonImages, 150, rateButton, mAnimationManager);
         mButtonAnimator.start();
 	}	
 
@@ -87,4 +75,38 @@
 		super.onDestroy();
 		mButtonAnimator.stop();
 	}
+
+	/**
+	 * Builds the rate-button frame list: frame 001 for the leading rest slots, frames 002 to the
+	 * last frame once each, then frame 001 again for the trailing rest slots.
+	 */
+	private static String[] buildButtonImages() {
+		String restFrame = numberedImage(BUTTON_FRAME_FORMAT, 1);
+		String[] images = new String[LEADING_REST_FRAMES + BUTTON_FRAME_COUNT - 1 + TRAILING_REST_FRAMES];
+		int i = 0;
+		for (int n = 0; n < LEADING_REST_FRAMES; n++) {
+			images[i++] = restFrame;
+		}
+		for (int frame = 2; frame <= BUTTON_FRAME_COUNT; frame++) {
+			images[i++] = numberedImage(BUTTON_FRAME_FORMAT, frame);
+		}
+		for (int n = 0; n < TRAILING_REST_FRAMES; n++) {
+			images[i++] = restFrame;
+		}
+		return images;
+	}
+
+	/** Builds the paths for images numbered first to last, inclusive, in order. */
+	private static String[] numberedImages(String format, int first, int last) {
+		String[] images = new String[last - first + 1];
+		for (int n = first; n <= last; n++) {
+			images[n - first] = numberedImage(format, n);
+		}
+		return images;
+	}
+
+	/** Formats with Locale.US so the three-digit number always uses ASCII digits. */
+	private static String numberedImage(String format, int number) {
+		return String.format(Locale.US, format, number);
+	}
 }
